When a user scrolls or flings the list to its end, nothing loads; the screen just stops at the footer and waits for a further action. Screens with long paged data need an option to request the next page as soon as the list comes to rest at its end. It must be off by default, respect the existing load-more switch, and never fire for lists too short to scroll.

Today onScrollStateChanged is a plain relay: if a scrollListener is set it receives the state, and nothing else happens. The list therefore learns that a scroll has ended but makes no use of it, even though it already has pullLoadEnable, loading and startLoadMore to work with. A screen that wants continuous paging has to install its own scroll listener and duplicate the end-of-list test, without access to the loading flag that prevents a second request.

I want to act when the state becomes SCROLL_STATE_IDLE rather than inside onScroll. onScroll also arrives after layout passes, so a failed page that leaves the list at its end could be requested again with no user action. The idle event comes once per finished scroll, so after a failure the user simply scrolls again. Starting through startLoadMore keeps this on the same path as the other ways of loading, and the owner still ends it with stopLoadMore. The listener is told first, as now, so existing observers see the idle state before a load begins.

The condition needs more than the last position. Both autoLoadEnable and pullLoadEnable must be true, so disabling load-more also stops automatic requests when the data runs out. A running load or a running refresh blocks it, because an unrequested page arriving during a refresh could mix with the rows being replaced. The first visible position must also be above zero. On a list that fits the screen, the first and last rows are both visible all the time, so a short downward drag at the top would otherwise end in a load the user never wanted.

Take a list with totalItemCount 21 that comes to rest showing positions 12 to 20, with both switches on and nothing running. Under the present lines only scrollListener hears about it. Under the new ones 12 is above 0 and 20 equals 21 - 1, so startLoadMore runs. With totalItemCount 6 and positions 0 to 5 visible, the last position matches too, but the first is 0, so nothing starts. The same long list resting at positions 8 to 16 does not load either.

The option defaults to false, so the invite and ticket screens, which call setPullLoadEnable(false) and never ask for automatic loading, keep their behaviour. Tests should pin down the default, the two position cases above, each blocking flag, and that the listener is called before the load. One thing still has to be checked: an owner that calls stopLoadMore synchronously from its load callback clears loading at once, so a pull at the end could probably be followed by an automatic request from the same gesture. Owners that load over the network should not meet this.

@@ -38,6 +38,10 @@
 	private boolean pullRefreshEnable = true;// 默认可以刷新
 	private boolean pullLoadEnable;
 	/**
+	 * When true, coming to rest at the end of the list starts a load without a pull or click.
+	 */
+	private boolean autoLoadEnable = false;
+	/**
 	 * Chooses what computeScroll animates: 0 the header height, anything else the footer margin.
 	 */
 	private int scrollMode;
@@ -193,6 +197,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked only when a scroll ends, so a failed load is not repeated until the user
+		// scrolls again.
+		if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()) {
+			startLoadMore();
 		}
 	}
 
@@ -433,6 +442,29 @@
 		headerTime.setText(time);
 	}
 	
+	/**
+	 * enable or disable loading more when the list comes to rest at its end.
+	 * Off by default; has no effect while pull up load more is disabled.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	private boolean canAutoLoad() {
+		if (!autoLoadEnable || !pullLoadEnable) {
+			return false;
+		}
+		if (loading || pullRefreshing) {
+			return false;
+		}
+		// A first position of 0 means the list is at its top, so a list that fits the screen
+		// never loads by itself.
+		return getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	public void setmUpReflushing(boolean upRefreshing){
 		this.upRefreshing=upRefreshing;
 	}
